After a resolution pass stores its references, the resolver can only be asked about one group and one name at a time, and the caller must already know both texts. Those texts come out of the pass itself, so a report cannot find out which groups and names it produced. A null answer does not say whether the name was ever reported.

Let callers list the reported groups and each group's names in first-reported order, see how many references each name received, and fetch all ranges of a group together. This information lasts until the resolution is ended. Existing calls keep their results.

The callback is the only place where the outcome of a pass takes its final form. It resolves the grouping text and the name text from the reference and hands both, with the reference itself, to nameSource.setValue. After that the two strings are gone as far as this class is concerned. They live on only as keys inside the bindings, and nothing here offers those keys back to a caller.

The read side is getRanges(group, name). It asks the bindings for the group and then for the entry, so it works only for somebody who already has both texts. For a fixed name that is fine. For a grouping value it is awkward, because that value is computed while the pass runs and probably depends on the data. A caller has to recompute it or guess.

The null answer is the second half of the gap. The comment in getRanges says null means that the group is unknown or has no such entry. Those are two different situations, and neither tells the caller whether the engine reported the pair at all. A misspelled name and a name that really received nothing look the same.

Take four results in this order: North with Sales, North with Cost, South with Sales, and North with Sales again. Today all four go to setValue, and a caller who knows the strings can ask getRanges for North and Sales. Nobody can ask this class which groups came up, that Cost belongs to North only, or that Sales arrived twice for North.

With the record in place, the same four results make getResolvedGroups return North and South, in that order. getResolvedNames gives Sales and Cost for North and only Sales for South. getResolvedCount gives 2 for North with Sales and 1 for South with Sales. For North with a mistyped Sale it gives 0, which settles what a null from getRanges leaves open there.

I could instead ask ReportBindings to list its groups and entries. That would need new operations on another class, and the bindings may hold groups that come from the report's layout and not from a pass, which I would have to check. What I want to expose is what the engine reported, and the callback knows exactly that. Recording there keeps the whole feature in the resolver and leaves the bindings as they are.

The record is a map from group text to a small GroupRecord, which in turn maps name text to a count. Both are LinkedHashMap, because a report is read in order and a plain HashMap would return groups in an arbitrary sequence. First-reported order is the only order the callback can vouch for, so I promise that and nothing stronger. Only strings and counters are kept. The references themselves stay the bindings' business, so no second holder keeps them alive.

The write happens after setValue, not before. If setValue throws, the pair is not recorded, and the record does not claim something that the bindings may have refused. The strings passed on are the very ones used for the store, so a later getRanges with a listed group and name uses the same text. I do not resolve the reference a second time for the record, since a second resolution could cost time or give a different text.

Lifetime is the decision that matters most. endResolution resets the bindings, so I empty the record right beside that call. If it outlived the reset, it would list names whose stored references have just been discarded. I considered emptying it when a pass starts as well, but the visible reset of the bindings is in endResolution, and clearing elsewhere would let the two drift apart. Should the engine still deliver a result while it ends the pass, that result reaches both places, because both are emptied before endVirtualRefResolution runs.

The lists are handed out as copies. Results arrive through a callback, so a live view of the key set could change under a caller who is iterating, or turn empty when endResolution is called inside the loop. A copy costs little for the number of groups a report probably has, and it also stops a caller from altering the record. An unknown group gives an empty list, so a loop over it simply does nothing.

Fetching a whole group is the use I expect most, so getResolvedRanges walks the recorded names and calls getRanges for each one. It returns a map in the same order. Going through getRanges means there is one way of reading the bindings and the bulk answer cannot disagree with the single one. When getRanges returns null for a recorded name, the name is left out, so a caller never meets a null value in the map. It can still be found through getResolvedNames and its count.

That case can probably arise through renameName, which changes names in the bindings after results are in. I do not try to carry a rename over into the record. It works through expandRows, whose effect on entries goes beyond swapping one string for another as far as its name suggests, and imitating it here would be guesswork. The record therefore keeps the text as reported, and a comment on renameName says so, covering replaceName too. Nothing that either method does to the bindings is altered.

A test should feed the four results above through a pass and pin the order of groups and names, the counts 2 and 1, and the 0 for an unreported name. It should hold on to a list, call endResolution, and check that the held list is unchanged while a fresh call returns an empty one. It should also compare each value of getResolvedRanges with getRanges for the same pair, and confirm that an unknown group gives an empty list, an empty map and a count of zero. getRanges itself keeps its body, so its present answers, null included, stay what they are.

@@ -3,7 +3,9 @@
  * resolved reference in a ReportBindings. resolveRefs sets the position, wraps the current
  * grouping and name sources and starts the pass. Results arrive in a callback and are keyed by
  * their resolved grouping and name text. endResolution resets the bindings and ends the pass, so
- * the two calls go in pairs. Formulas are parsed at the shared position and cached by their text.
+ * the two calls go in pairs. Until endResolution the groups and names that received references can
+ * be listed, in the order they were first reported. Formulas are parsed at the shared position and
+ * cached by their text.
  */
 package com.f1j.ss.report.xml;
 
@@ -20,8 +22,12 @@
 import com.calnodor.util.F1Exception;
 import com.calnodor.util.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualRefResolver 
 { private final SheetImpl sheet;
@@ -31,6 +37,11 @@
   private final CellPoint origin= new CellPoint(0, 0);
   private final ReportBindings nameSource;
   private final HashMap parsed= new HashMap();
+  /**
+   * Group text to GroupRecord, in the order the groups were first reported. The callback fills it
+   * and endResolution empties it along with the bindings.
+   */
+  private final LinkedHashMap resolved= new LinkedHashMap();
   private NameSource groupingSource= null;
   /**
    * Set by resolveRefs and kept after endResolution; while they are null, the getters fall back to
@@ -49,7 +60,8 @@
       public void onResult(VirtualReference reference)
       { String groupingValue= reference.resolve(owner.getGroupingSource()).toString();
         String nameValue= reference.resolveAlt(owner.getNameSource()).toString();
-        owner.nameSource.setValue(groupingValue, nameValue, reference); }
+        owner.nameSource.setValue(groupingValue, nameValue, reference);
+        owner.recordResult(groupingValue, nameValue); }
     };
     // The sources are wrapped before beginVirtualRefResolution, so the pass and the callback use
     // the same ones.
@@ -60,7 +72,15 @@
   
   public void endResolution(){
     nameSource.reset();
+    resolved.clear();
     getCalcEngine().endVirtualRefResolution(); }
+
+  private void recordResult(String group, String name)
+  { GroupRecord entry= (GroupRecord)resolved.get(group);
+    if (entry == null) {
+      entry= new GroupRecord();
+      resolved.put(group, entry); }
+    entry.add(name); }
   
   protected CachedRange parseFormula(CellPoint dom, String formula) throws F1Exception
   { Group group = getBook().getGroup();
@@ -98,12 +118,46 @@
     // Null when the group is unknown or has no such entry.
     return binding == null ? null : binding.getEntryRanges(name); }
 
+  /**
+   * The groups that received references since the last endResolution, in the order first reported.
+   * The list is a copy, so it does not change while a pass goes on or ends.
+   */
+  public List getResolvedGroups()
+  { return new ArrayList(resolved.keySet()); }
+
+  /** A copy of the names reported for the group, in the order first reported; empty when none. */
+  public List getResolvedNames(String group)
+  { GroupRecord entry= (GroupRecord)resolved.get(group);
+    return entry == null ? new ArrayList() : entry.getNames(); }
+
+  /** How many references were reported for the name in the group; zero when it never came up. */
+  public int getResolvedCount(String group, String name)
+  { GroupRecord entry= (GroupRecord)resolved.get(group);
+    return entry == null ? 0 : entry.getCount(name); }
+
+  /**
+   * The ranges of all names reported for the group, keyed by name in the order first reported.
+   * A name for which getRanges has nothing is left out.
+   */
+  public Map getResolvedRanges(String group)
+  { Map ranges= new LinkedHashMap();
+    for (Iterator names= getResolvedNames(group).iterator(); names.hasNext(); )
+    { String name= (String)names.next();
+      NameExpression range= getRanges(group, name);
+      if (range != null)
+        ranges.put(name, range); }
+    return ranges; }
+
   public void registerRef(CellPoint dom, String formula) 
   { nameSource.refresh(dom, formula); }
   
   public CachedRange getFormula(CellPoint dom, String formula) throws F1Exception
   { return parseCached(dom, formula); }
    
+  /**
+   * Like replaceName, this changes the bindings only: the resolved names are still listed under
+   * the text that was reported.
+   */
   public void renameName(String oldName, String newName)
   { if (nameSource.expandRows(oldName, newName))
       getCalcEngine().invalidateAllDataExtensions(); }
@@ -123,4 +177,24 @@
   
   public void setPosition(CellPoint position)
   { origin.assign(position); }
+
+  /** The names reported for one group, each with the number of its references. */
+  private static class GroupRecord
+  { /** Name text to a one-element int array that holds the count. */
+    private final LinkedHashMap counts= new LinkedHashMap();
+
+    void add(String name)
+    { int[] count= (int[])counts.get(name);
+      if (count == null) {
+        count= new int[1];
+        counts.put(name, count); }
+      count[0]++; }
+
+    int getCount(String name)
+    { int[] count= (int[])counts.get(name);
+      return count == null ? 0 : count[0]; }
+
+    List getNames()
+    { return new ArrayList(counts.keySet()); }
+  }
 }
